The book tests only ever reach a saved page by swiping to it inside the same test. They never check that the book opens at a page already stored in the preferences before the activity starts, as a page saved on an earlier run would be. The stored value itself, not just a chain of launches in one test, should be shown to decide where the book opens. This should be checked for the first page, a middle page and the last page, and a stored first page must stay put on a backward swipe.

The test class opens `MainActivity` through `launch()`, which builds the activity with Robolectric, checks that the action bar is showing and hands back the `pdfView`. The `swipe` helper sends one down and one up event across the middle of that view, and a negative `dx` turns forward. The two tests then read `lastPage` from the `com.quavelor.duo.PREFS` preferences after every swipe except the first one in `nextLaunchReopensTheSavedPage` to see where the book went.

Both tests reach a page only by swiping. `firstLaunchOpensFirstPageAndEverySwipeSavesThePage` starts with nothing stored. `nextLaunchReopensTheSavedPage` launches twice, each time with one forward swipe, so the page it later reopens was written by the activity itself a moment earlier. That shows the activity reading back what it wrote. It does not show that a value put into the preferences from outside, as a previous run would leave it, decides where the book opens. The only sign of the opening page is the assertion message "the second launch opened at page 1", which is worked out from the final 2. No test opens at page 2 or at the last page without first swiping there.

I want a small way to store a page and then launch. I will give the class a private `launchAt(int page)` that writes `lastPage` through `prefs.edit().putInt(...).commit()` and then calls `launch()`. I use `commit()` rather than `apply()` so the write is finished before the activity reads it, and I wrap it in `assertTrue` so a failed write shows up as a failure in the test instead of as a wrong page. The preferences object is the same `prefs` field the tests already read, taken from `RuntimeEnvironment.getApplication()`, so the activity should see the same file. That it reads the same name follows from the header comment and is probably so in `MainActivity`.

I keep it next to `launch()` as a separate method instead of giving `launch()` a parameter. The existing tests rely on `launch()` storing nothing, and the first test asserts `prefs.contains("lastPage")` is false after a backward swipe on a fresh start. Turning `launch()` into something that always writes would break that check. `swipe` stays untouched, because another test class calls `BookTest.swipe` with a view and a `dx` and must keep getting the same stroke.

The new cases rely only on behaviour the existing tests already pin down. Those tests show that a forward swipe from page 3 leaves 3, that pages count from 0, and that a backward swipe on the first page stores nothing. With `launchAt(2)`, a forward swipe should store 3, and two backward swipes should then store 2 and 1. If the stored value were ignored, the book would open at page 0, and the same forward swipe would store 1. That is the difference the test catches. With `launchAt(3)`, a forward swipe should still read 3 because page 3 is the last, and a backward swipe should give 2. If the book opened at 0 here, the forward swipe would store 1, so this case also proves the opening page.

The first page needs its own case. With `launchAt(0)` a backward swipe has no page to go to. Since 0 was stored explicitly, `getInt("lastPage", -1)` must still read 0, whether the activity rewrites the same value or writes nothing. A forward swipe should then give 1. This differs from the existing fresh-start check, which asserts the key is absent. Here the key exists and must not be moved below 0 or cleared.

I leave out stored pages beyond the last one and negative values. Nothing in these tests says whether the activity should clamp them, fall back to the first page or reject them. A test for that would invent a rule rather than check one, and it belongs with a change to `MainActivity` if anyone settles that behaviour.

The header comment says the stored page carries over between launches in one test, and the class Javadoc says the book opens at the saved page. Both need a sentence saying that a page can also be stored before a launch and that the book must open there. Without it, the comments describe only half of what the class now checks. Each test still starts from whatever Robolectric gives a fresh test, which is probably empty preferences, as the existing `assertFalse` on `contains` already assumes.

No existing assertion is loosened or removed. The new tests sit beside the old ones. `launchAt` only adds a write before the same `launch()`, so the action bar check still runs on every launch.

@@ -2,7 +2,9 @@
  * Checks that MainActivity opens its book at the page stored under lastPage in the preferences
  * file com.quavelor.duo.PREFS, and that each swipe stores the new page. Every launch builds a new
  * activity inside the same test, so the stored page carries over between launches as it would
- * between app starts.
+ * between app starts. A page can also be stored before a launch, as an earlier run would leave
+ * it, so the book is checked to open at a page it never swiped to: the first, a middle one and
+ * the last.
  */
 package com.quavelor.duo;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The book opens at the saved page, and swipes turn and save pages. */
+/** The book opens at the saved page, also one stored before launch, and swipes turn and save pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest
 {
@@ -48,6 +50,13 @@
         return activity.findViewById(R.id.pdfView);
     }
 
+    /** Stores page under lastPage, as if an earlier run had saved it, and then launches. */
+    private View launchAt(int page)
+    {
+        assertTrue(prefs.edit().putInt("lastPage", page).commit());
+        return launch();
+    }
+
     @Test
     public void firstLaunchOpensFirstPageAndEverySwipeSavesThePage()
     {
@@ -61,6 +70,17 @@
         swipe(pdfView, -200);
         assertEquals(2, prefs.getInt("lastPage", -1));
         swipe(pdfView, 200);
+        assertEquals(1, prefs.getInt("lastPage", -1));
+    }
+
+    @Test
+    public void storedFirstPageStaysOnBackwardSwipe()
+    {
+        View pdfView = launchAt(0);
+
+        swipe(pdfView, 200);
+        assertEquals("no page before the first", 0, prefs.getInt("lastPage", -1));
+        swipe(pdfView, -200);
         assertEquals(1, prefs.getInt("lastPage", -1));
     }
 
@@ -80,4 +100,28 @@
         swipe(pdfView, 200);
         assertEquals(2, prefs.getInt("lastPage", -1));
     }
+
+    @Test
+    public void launchOpensAPageStoredBeforeIt()
+    {
+        View pdfView = launchAt(2);
+
+        swipe(pdfView, -200);
+        assertEquals("the launch opened at page 2", 3, prefs.getInt("lastPage", -1));
+        swipe(pdfView, 200);
+        assertEquals(2, prefs.getInt("lastPage", -1));
+        swipe(pdfView, 200);
+        assertEquals(1, prefs.getInt("lastPage", -1));
+    }
+
+    @Test
+    public void launchOpensTheLastPageWhenItIsStored()
+    {
+        View pdfView = launchAt(3);
+
+        swipe(pdfView, -200);
+        assertEquals("page 3 is the book's last", 3, prefs.getInt("lastPage", -1));
+        swipe(pdfView, 200);
+        assertEquals(2, prefs.getInt("lastPage", -1));
+    }
 }
